When push is on, a login sends push details that include the profile's MFA public key. If a profile has a stored MFA key alias but the keystore no longer returns a public key for it, the push details are silently left out. The stored alias is kept, so the same thing happens at every later login and the profile never gets push details again. Such a profile should get a working MFA key at its next login and send push details with it. If a replacement key can't be set up, the login must still go ahead without push details, as it does today.

The code that prepares the push details has two branches, and it picks one by asking only whether `mfaSigningKeyStoreAlias` is null. With no alias, it creates a key pair and stores the new alias on the profile. With an alias, it asks `cryptoService.getKeyStorePublicKey` for the public key and encodes the result. The second branch assumes that a stored alias always has a key behind it.

That assumption can fail, and the code half admits it, because the comment in the else branch says the encoded value stays null and the push details are dropped. The alias lives in Realm and the key lives in the keystore, so the two can drift apart. A restored database or a cleared keystore would probably be enough. Nothing in the else branch touches the stored alias, so the profile is stuck in that state.

Take a profile whose stored alias is `a1`, where the keystore returns null for `a1`. Under the present lines the null check on the alias is false, the else branch runs, and `mfaPublicKeyEncoded` becomes null. The request then goes out with null details. The next login starts with `a1` again and ends the same way, and so does every login after it.

The right question is therefore whether there is a stored public key, not whether there is a stored alias. I look the key up first into `storedMfaPublicKey`, which is null both when the alias is null and when the keystore has nothing for it. The creation branch then runs whenever that value is null. For `a1` this means a new UUID-based alias, a new key pair, the new alias saved on the profile, and an encoded key ready for the push details. The following login finds that key and creates nothing.

A simpler alternative is to clear the stale alias in the else branch and let the next login create a key. I decide against it because the current login would still go out without push details, although everything needed to create a key is at hand. It would also cost a Realm transaction just to record that something is missing. Reusing the old alias for the new pair is possible too, but the existing comment says each generated key pair has its own alias, and I want to keep that true.

Widening the creation branch brings one risk that I have to handle. Today a profile with a lost key still logs in, only without push details. If creating the replacement throws, and I do nothing about it, a login that works now would start to fail. An optional extra must not block the login, so the creation goes inside a `try`, and a failure during replacement yields null for `mfaPublicKeyEncoded`. The check that follows already turns a missing key into null details.

A first-time profile is different, and I leave its behaviour alone. When the alias is null and creation throws, the exception leaves this code today, so the `catch` rethrows the same exception in that case. Whether a first login should also survive a keystore failure is a fair question, but it is a separate decision, and changing it here would alter an outcome that nobody has asked to change. The condition in the `catch` is on `mfaSigningKeyStoreAlias`, which still holds the value read from the profile at the start.

The order inside the `try` matters. The key is created and encoded first, and only then is the alias saved. If creation or encoding throws, the profile keeps `a1`, the lookup for it is null again at the next login, and replacement is tried again. If the Realm transaction itself throws, the write is probably rolled back, which leaves the same state plus one unused keystore entry. I accept that leftover, since its alias is unique and nothing refers to it.

Saving the alias before the request is sent also stays as it is, and it suits the replacement case well. Suppose the new key is stored and the network call then fails. The next login finds the new alias, gets its public key and sends that one, so no second replacement is made. The comment that explains this moves along with the transaction, reworded slightly because later logins now find a key rather than merely take the else branch.

Profiles with an intact key should see no difference. If the keystore returns a key whose encoded bytes are 01 02 03, both the present and the new lines produce the Base64 text `AQID` followed by the line break that `Base64.DEFAULT` adds. The lookup moves into a small private function, `findMfaPublicKey`, which uses the same null-safe chain. An empty encoding still gives an empty string rather than null, so it does not trigger a replacement and is still dropped as a blank key.

One thing has to be checked outside this code: the server must accept a different MFA public key for a profile that has sent one before. The request shape is unchanged, and a first key travels in the same field, so it is probably treated as the current key, but that needs confirming. The app module only binds this class as the finalise-authentication service, so the wiring there needs no attention. The comments that describe when a key is created do need to mention the lost-key case, as does the description of what callers get.

A test should pin four cases with push enabled and a non-blank token. A stored alias with no public key must lead to one `createKeyStoreEntry` call, a changed alias on the profile and non-null details carrying the new key. The same setup with `createKeyStoreEntry` throwing must leave the alias at `a1` and still send the request with null details. A null alias with the same failure must still surface the exception. A stored alias with a key present must create nothing and send the key it has.

@@ -6,6 +6,8 @@
  * entities and preferences then fill the preference, entity and account caches in that order,
  * because the entity and account caches take the domain preferences produced by the first.
  * Failures inside the request phase are mapped through the error service before they are emitted.
+ * When push details are needed and the keystore has lost the profile's MFA key, a new key pair is
+ * created in its place before the request is built.
  */
 package au.com.dramerel.digital.banking.data.richclient.networkservice
 
@@ -56,7 +58,8 @@
 ) : RichClientFinaliseAuthenticationService {
     /**
      * Emits Irrelevant on success, so callers learn only that the login completed, or they receive
-     * the mapped error.
+     * the mapped error. A lost MFA key that cannot be replaced does not fail the login, which then
+     * goes ahead without push details.
      */
     override fun finaliseAuthentication(profile: Profile): Single<Any> {
         // The whole flow runs on the subscribing thread, and use closes the Realm when the block
@@ -74,47 +77,52 @@
                 val richClientProfile = utilities.fetchProfile(profile, realm)
 
                 val token = pushService.getToken()
-                // Null when the profile has no MFA key yet, in which case one is created below if
-                // push details are needed.
+                // Null when the profile has no MFA key yet. If push details are needed, a key is
+                // created below in that case, and also when the keystore has lost the stored one.
                 val mfaSigningKeyStoreAlias = richClientProfile.mfaSigningKeyStoreAlias
 
                 // Push details are only sent when push is enabled and a token and MFA public key are available
                 val details = if (pushService.isEnabled(context)) {
                     if (token != null && !token.isNullOrBlank()) {
+                        // Null both when no alias is stored and when the keystore returns no
+                        // public key for the stored alias. Either way a new key pair is needed.
+                        val storedMfaPublicKey =
+                            mfaSigningKeyStoreAlias?.let { findMfaPublicKey(it) }
                         val mfaPublicKeyEncoded: String?
 
-                        if (mfaSigningKeyStoreAlias == null) {
+                        if (storedMfaPublicKey == null) {
                             // The alias embeds a random UUID, giving a form such as
                             // au.com.dramerel.client.<uuid>.mfaSigningKeyStoreAlias, so each
                             // generated key pair has its own alias.
                             val newMfaSigningKeyStoreAlias =
                                 "au.com.dramerel.client.${java.util.UUID.randomUUID()}.mfaSigningKeyStoreAlias"
 
-                            val key = cryptoService.createKeyStoreEntry(
-                                newMfaSigningKeyStoreAlias,
-                                context,
-                                false
-                            )
-                            mfaPublicKeyEncoded =
-                                android.util.Base64.encodeToString(key.public.encoded, Base64.DEFAULT)
-                            // The new alias is saved in a Realm transaction straight away, before
-                            // the request is sent, so later logins find it and take the else
-                            // branch instead of creating another key.
-                            realm.executeTransaction {
-                                richClientProfile.mfaSigningKeyStoreAlias = newMfaSigningKeyStoreAlias
+                            mfaPublicKeyEncoded = try {
+                                val key = cryptoService.createKeyStoreEntry(
+                                    newMfaSigningKeyStoreAlias,
+                                    context,
+                                    false
+                                )
+                                val newMfaPublicKey =
+                                    Base64.encodeToString(key.public.encoded, Base64.DEFAULT)
+                                // The new alias is saved in a Realm transaction straight away,
+                                // before the request is sent, so later logins find its key and
+                                // take the else branch instead of creating another one.
+                                realm.executeTransaction {
+                                    richClientProfile.mfaSigningKeyStoreAlias = newMfaSigningKeyStoreAlias
+                                }
+                                newMfaPublicKey
+                            } catch (exception: Exception) {
+                                // Failing to create a first key fails the login. Failing to
+                                // replace a lost key only drops the push details, and the next
+                                // login tries again.
+                                if (mfaSigningKeyStoreAlias == null) {
+                                    throw exception
+                                }
+                                null
                             }
-
                         } else {
-                            // If the keystore returns no public key for the stored alias, the
-                            // encoded value stays null and the push details are dropped.
-                            mfaPublicKeyEncoded = cryptoService.getKeyStorePublicKey(
-                                mfaSigningKeyStoreAlias
-                            )?.encoded?.let {
-                                android.util.Base64.encodeToString(
-                                    it,
-                                    android.util.Base64.DEFAULT
-                                )
-                            }
+                            mfaPublicKeyEncoded = storedMfaPublicKey
                         }
 
                         // Details go out only with a non-blank key. Otherwise the request is sent
@@ -231,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Returns the Base64 form of the public key stored under the alias, or null when the keystore
+     * returns none.
+     */
+    private fun findMfaPublicKey(alias: String): String? =
+        cryptoService.getKeyStorePublicKey(alias)?.encoded?.let {
+            Base64.encodeToString(it, Base64.DEFAULT)
+        }
 }
